The banner manager releases its current and queued banners through two methods that repeat the same detach, destroy and counter-reset steps field for field. `showBanner` also detaches the banner from its old container with its own inline copy of that logic. The two release paths and the detach step should each exist once, so a fix to how a banner is released cannot reach only one of them.

The manager holds two loader/view pairs: `bannerAd` with `bannerView`, and `nextBannerAd` with `nextBannerView`. `destroyBanner` and `destroyNextBanner` are the same five statements with different fields. Each calls `removeFromParent` on the view, nulls the view, calls `destroy(context)` on the loader, nulls the loader and resets `pendingCount` to 0. Separately, just before `addView`, `showBanner` reads `bannerView.getParent()`, casts it to `ViewGroup` and calls `removeAllViews()` when it is non-null. That is the body of `removeFromParent` written out a second time. If one copy changes and the others do not, the current banner, the queued banner and the displayed banner end up detached or released differently.

I plan to add one private helper that takes the activity, a loader and its view. It detaches the view through `removeFromParent`, destroys the loader and resets `pendingCount`. Both destroy methods then keep only their null check and the nulling of their own two fields. The helper cannot null the fields itself because Java passes references by value, so the assignments stay in each method. Parameterising by a flag or by a "which pair" enum would be more indirect than passing the two objects directly. In `showBanner`, the inline detach becomes a call to `removeFromParent(bannerView)`. The existing comment there still explains why the detach has to happen before `addView`.

One ordering detail changes. The view field is now cleared after `destroy(context)` runs instead of before it. This is only observable if the loader's `destroy` synchronously calls back into the manager and reads or assigns `bannerView`. `onAdLoaded` would reassign the field and `onAdClicked` would read it. That is probably not how a destroy behaves, but it still has to be checked against `BannerAdLoader`. Everything else stays the same. The null guards on `bannerAd` and `nextBannerAd` remain, `removeFromParent` still tolerates a null view or a missing parent, and it still empties the entire parent container, as its comment says.

Callers keep the same public surface. `getInstance`, `loadBanner`, `setListener`, `showBanner` and `destroy` keep their signatures. The activities that load, show and destroy the banner, and the no-fill test, which expects `showBanner` to return false when nothing loaded, get the same results. For a test, I would attach a fake banner to container A next to one other child and then call `showBanner` with container B. Today A ends with 0 children and B with 1, and the refactored code gives 0 and 1 as well. A second case is `destroy(activity)` with both pairs populated. It should leave both containers empty, call `destroy` on both loaders and leave `pendingCount` at 0.

For example, if `bannerAd` is null, `destroyBanner` does nothing, both now and after the change. With a loaded banner shown in a container with two children, the container is emptied to 0 children, the loader is destroyed, and both fields end up null in either version. The only difference is the point at which `bannerView` becomes null relative to the loader's destroy call.

@@ -55,11 +55,9 @@
      */
     private void destroyBanner(Activity context) {
         if (bannerAd != null) {
-            removeFromParent(bannerView);
+            releasePair(context, bannerAd, bannerView);
             bannerView = null;
-            bannerAd.destroy(context);
             bannerAd = null;
-            pendingCount = 0;
         }
     }
 
@@ -78,12 +76,20 @@
 
     private void destroyNextBanner(Activity context) {
         if (nextBannerAd != null) {
-            removeFromParent(nextBannerView);
+            releasePair(context, nextBannerAd, nextBannerView);
             nextBannerView = null;
-            nextBannerAd.destroy(context);
             nextBannerAd = null;
-            pendingCount = 0;
-        }
+        }
+    }
+
+    /**
+     * Detaches a pair's view and destroys its loader; callers clear their own fields afterwards so
+     * the current and next pairs are always released the same way.
+     */
+    private void releasePair(Activity context, BannerAdLoader loader, View view) {
+        removeFromParent(view);
+        loader.destroy(context);
+        pendingCount = 0;
     }
 
     public static synchronized BannerAdManager getInstance() {
@@ -198,10 +204,7 @@
                 parentLayout.removeAllViews();
                 // A View can have only one parent, and addView would throw if the banner were
                 // still attached to an earlier container.
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
+                removeFromParent(bannerView);
                 parentLayout.addView(bannerView);
                 bannerView.setBackgroundResource(bg);
                 if (parentLayout.getVisibility() != View.VISIBLE) {
